The connectivity tests cover a network that comes back after a failure and a failure while the built-in DNS check succeeds. They say nothing about an outage that lasts, or about an application's own checker that reports the network up all along. Please cover both, so that a player that hammers the server during an outage, or mistakes a missing manifest for lost connectivity, is caught.

The class comment sums up the present coverage. One test lets the manifest fail while the network is down, then serves it and brings the network back; the other points the built-in DNS check at the local server's port and expects a download error. In the first, the outage ends as soon as the test has what it needs, so a player that retries blindly every few moments could still pass. In the second, the verdict "up" only ever comes from the built-in check, never from a checker lambda of the kind an application would supply.

For the lasting outage I need proof that time passes from the player's point of view. A fixed sleep would be the crude way: too short proves nothing, too long slows the suite. Counting the checker's calls is better, because each call is a moment at which the player could have decided to go ahead. So the test installs its own checker, which increments an AtomicInteger and still returns networkUp. If the counter stands at 1 when the loss is reported, the test goes on once it reaches 6. With the 50 ms period from setUp that should be about a quarter of a second. This rests on the player polling the checker throughout the wait, which the period setting suggests but which still has to be checked by running it.

The manifest has to be served right after the loss is reported, before the extra checks are awaited. Otherwise a stray request would merely fail again, and only the request count would give it away. With the manifest in place, a stray request would probably also start playback. During the outage I expect exactly one event, the connectivity-lost error, and one request. Asserting the whole event list also catches a player that repeats the loss on every poll. Setting networkUp to true afterwards and waiting for Playing shows that the wait is still alive after several negative checks, and the count must then be exactly 2.

The other case is small. With networkUp set to true before open() and nothing served at /a.mpd, the failure belongs to the stream. The expected values are those the DNS case already asserts at its end: a fatal download error followed by the plain one, and a single request, since there is no outage to wait for and maxAttempts(1) rules out a manifest retry. If the player treated any failed load as lost connectivity without asking the checker, the list would differ, or the two events would never arrive.

Both cases go after the existing ones, so the class comment's talk of a first and a second test stays right; I extend it to describe the new pair. The only new dependency is the AtomicInteger import. It suits the job because the checker may be called on another thread while the test thread reads the count.

@@ -5,6 +5,8 @@
  * recorded as strings in events. The first test lets the manifest fail while the network is down,
  * then serves the manifest and brings the network back. The second test points the built-in DNS
  * check at the local server's port, and the same failure is then reported as a download error.
+ * The last two tests hold the checker's answer steady: down for several checks in a row, where no
+ * further request may go out, and up from the start, where the failure is a download error again.
  */
 package com.branovex.android.network;
 
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -119,4 +122,37 @@
         // maxAttempts(1) allows no manifest retry.
         assertEquals(1, server.count("/a.mpd"));
     }
+
+    @Test
+    public void noRequestGoesOutWhileTheNetworkStaysDown() {
+        AtomicInteger checks = new AtomicInteger();
+        PlayerSDK.CONNECTIVITY_CHECKER = () -> {
+            checks.incrementAndGet();
+            return networkUp;
+        };
+        open();
+        Idle.until(() -> !events.isEmpty());
+        // From here on a request would succeed, so only the wait can hold playback back.
+        server.serve("/a.mpd", "application/dash+xml", Streams.DASH_VOD);
+        int seen = checks.get();
+        Idle.until(() -> checks.get() >= seen + 5);
+
+        assertEquals(List.of("error " + BranovexPlayerException.TYPE_CONNECTIVITY_LOST_ERROR), events);
+        assertEquals(1, server.count("/a.mpd"));
+
+        networkUp = true;
+        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        assertEquals(2, server.count("/a.mpd"));
+    }
+
+    @Test
+    public void aFailureWhileTheCheckerReportsTheNetworkUpIsAnErrorOfTheStream() {
+        networkUp = true;
+        open();
+        Idle.until(() -> events.size() == 2);
+
+        assertEquals(List.of("fatal " + BranovexPlayerException.TYPE_DOWNLOAD_ERROR,
+                "error " + BranovexPlayerException.TYPE_DOWNLOAD_ERROR), events);
+        assertEquals(1, server.count("/a.mpd"));
+    }
 }
